A document presentation event hands out the page turned to, the page total and the conversion-finished flag only as the text the server sent. Every screen must therefore parse numbers, shift a page counted from 1 to an index, and decide for itself what missing or odd text means.

The event should also give these as ready values: the page as an index from zero, the total as a number, and finished as a yes or no. A receiver should be able to tell a missing page from one whose image it has not loaded yet. The existing text readings must stay as they are.

The event keeps what the server says about pages as raw strings. In fromCommand, page is copied straight out of the command data, and setPageUrlStatus stores pageCount and isPageFinish just as they are passed in. The matching getters return those strings, so the class carries the values without ever saying what they mean as numbers.

That leaves the interpretation to the screens. The symposium chat screen calls Integer.parseInt on getPage and subtracts one before moving its pager, calls Integer.parseInt on getPageCount to set up its views, and compares getIsPageFinish with "true". Each of those is a small rule about the server's format, and each one sits outside the class that knows where the text came from.

The weak point is text that is not a clean number. The comment in fromCommand says absent keys leave nulls, so page can be null on an event of any kind. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc". A page of "0" does not throw, but subtracting one gives -1, which is no position in a pager.

There is a second gap that parsing alone does not close. Documents are converted on the server, and the isPageFinish flag together with a separate total suggests that page addresses can arrive before conversion is complete. A page turn can then probably name a page whose image the receiver does not have yet. That is different from a command with no page at all: in the first case the receiver should remember the page and go there later, in the second there is nothing to do.

So I want the event to answer four questions about a page: whether it names one, which index it is, whether that index falls within the pages already loaded, and whether it is still ahead of them. For the conversion result it should say whether a total is known, what it is, and whether conversion is finished. These all serve one purpose, reading the page data as values instead of as text.

I considered changing getPage and getPageCount to return int. That would be tidier in isolation, but existing code passes their results to Integer.parseInt and would stop compiling. Keeping the text getters and adding numeric readings beside them lets each screen move over when it suits, and the raw text remains available to anyone who needs exactly what the server sent.

Another option is to parse inside each new getter. I prefer to do it once, at the point where the string is stored, because three or four methods then share one number and cannot drift apart. The numeric fields are assigned right next to the strings they come from, in fromCommand and in setPageUrlStatus, so a later change to one assignment will have the other in plain sight.

For the unusable case I use two fixed answers. Internally a page number or total reads as 0 when nothing usable was sent, which is safe because real ones count from 1. Outwardly the index methods return NO_PAGE, which is -1, because 0 is a perfectly good index there. Returning a boxed Integer with null would only move the problem, since unboxing it fails just as abruptly, and silently falling back to the first page would make a broken command look like a real page turn.

Take a page turn with page "3". Today getPage gives "3" and the receiver works out 2 itself. With the new methods getPage still gives "3", hasPage is true and getPageIndex gives 2. If five pages are loaded, getPageIndexWithin(5) gives 2 and isPagePending(5) is false. If only two are loaded, getPageIndexWithin(2) gives NO_PAGE and isPagePending(2) is true, so the receiver knows to wait rather than to ignore the command.

Now take a command with no page key. Today getPage gives null, and parsing it throws. Afterwards getPage still gives null, while hasPage is false, getPageIndex is NO_PAGE and isPagePending is false for any count. For totals, a pageCount of "12" gives getPageTotal 12 and hasPageTotal true, while an empty string gives 0 and false. A pageCount of "0" also gives 0 and false, which is right, since a total of zero says nothing about how many pages to lay out.

I keep the accepted format the same as what Integer.parseInt accepts and do no trimming. Text with surrounding spaces is refused by the callers' parsing now, and widening the format here would make the two readings disagree about the same string. Numbers too large for an int raise the same exception and so read as unknown. Negative numbers parse but are below 1, so they are treated as unknown too.

The page readings are deliberately not tied to the page-turn kind. fromCommand copies every command field regardless of kind, and a document list answer may well carry the current page for someone who joins late. Returning NO_PAGE there only because of the kind would hide a value that getPage shows. The advice in the class comment, to test the kind before trusting the getters, applies to the new methods just as it does to the old ones. A locally built event that never receives a page simply reports none.

The finished flag follows the same comparison the chat screen makes, exactly "true" and nothing else. The class comment should also mention that the numeric readings exist beside the text ones, otherwise a reader has to guess why there are two ways to ask for the page. Nothing about the commands themselves changes, and no existing factory or setter takes different arguments.

A test should pin down the boundaries: page "1" gives index 0; page "5" with five pages loaded gives index 4 and is not pending, and with four loaded gives NO_PAGE and is pending. It should cover null, empty, "abc", "0" and "-2" for both the page and the total, and check that the text getters still return those strings as they came. For the flag, "true" is finished, while "TRUE" and null are not. The screens can adopt the new readings separately, and whoever does that should keep a pending page until enough images have arrived.

@@ -5,6 +5,9 @@
  * fromCommand instead maps a server sub-action to a kind and copies every command field at once.
  * Fields that belong to other kinds stay null or false, so a reader should test the kind before
  * trusting the getters.
+ * The server sends page numbers as text. The text getters return it untouched, while getPageIndex,
+ * getPageIndexWithin and getPageTotal give the same values as numbers, with a fixed answer for
+ * text that holds no usable number.
  */
 package unnamed;
 
@@ -34,6 +37,18 @@
     private static final int PAGE_REQ_LIST = 10;
     private static final int ERASER = 11;
     private static final int TRACK = 12;
+
+    /**
+     * What getPageIndex and getPageIndexWithin return when there is no page to show. It is never a
+     * valid index, since indexes count from 0.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * What a page number or a page total reads as when the server's text gives none; real ones
+     * count from 1.
+     */
+    private static final int UNKNOWN = 0;
 
     /**
      * Set once in the private constructor and picked by whichever factory built the event; every
@@ -63,6 +78,16 @@
     private List<ShareFile> documentList;
     private List<String> deleteLists;
     private List<SharePoint> point;
+    /**
+     * The page text as a number counted from 1, or UNKNOWN; fromCommand fills it together with
+     * page.
+     */
+    private int pageNumber = UNKNOWN;
+    /**
+     * The pageCount text as a number, or UNKNOWN; setPageUrlStatus fills it together with
+     * pageCount.
+     */
+    private int pageTotal = UNKNOWN;
 
     /**
      * Private, so instances only come from the static factories, and the kind is always one of the
@@ -124,6 +149,8 @@
         // gets requestor and key if the server sent them, and absent keys leave nulls.
         e.in = iq.getData().get("in");
         e.page = iq.getData().get("page");
+        // Read for every kind, just as the text is; a command without a usable page gives UNKNOWN.
+        e.pageNumber = readPageNumber(e.page);
         e.key = iq.getData().get("key");
         e.requestor = iq.getData().get("requestor");
         // Only the exact string "true" sets canShare; "TRUE", "1" or a missing value all give
@@ -157,6 +184,7 @@
                                                boolean first, boolean needDeleteFile, String fileUrl, String fileName) {
         this.in = in;
         this.pageCount = pageCount;
+        this.pageTotal = readPageNumber(pageCount);
         this.isPageFinish = isPageFinish;
         this.pageUrls = pageUrls;
         this.first = first;
@@ -215,6 +243,29 @@
         return isPageFinish;
     }
 
+    /**
+     * True when the server gave a usable page total, that is a whole number of at least 1.
+     */
+    public boolean hasPageTotal() {
+        return pageTotal != UNKNOWN;
+    }
+
+    /**
+     * The page total as a number, or 0 when hasPageTotal is false. The total counts the pages of
+     * the whole document, so it may be larger than the number of addresses in getPageUrls.
+     */
+    public int getPageTotal() {
+        return pageTotal;
+    }
+
+    /**
+     * True only when the server's isPageFinish was exactly "true"; any other value, or none, means
+     * that more pages may still come.
+     */
+    public boolean isConversionFinished() {
+        return "true".equals(isPageFinish);
+    }
+
     public List<String> getPageUrls() {
         return pageUrls;
     }
@@ -264,6 +315,37 @@
         return page;
     }
 
+    /**
+     * True when the event names a usable page, that is a whole number of at least 1.
+     */
+    public boolean hasPage() {
+        return pageNumber != UNKNOWN;
+    }
+
+    /**
+     * The page as an index counted from 0, as a pager wants it, or NO_PAGE when hasPage is false.
+     * It is not compared with the pages the receiver has; getPageIndexWithin does that.
+     */
+    public int getPageIndex() {
+        return hasPage() ? pageNumber - 1 : NO_PAGE;
+    }
+
+    /**
+     * The page as an index counted from 0 if it is among the first loadedPages pages, otherwise
+     * NO_PAGE. isPagePending tells a page that is not loaded yet from a missing one.
+     */
+    public int getPageIndexWithin(int loadedPages) {
+        return isPagePending(loadedPages) ? NO_PAGE : getPageIndex();
+    }
+
+    /**
+     * True when the event names a page beyond the loadedPages pages the receiver has so far. Such
+     * a page is worth remembering until more pages arrive; false also when no page is named.
+     */
+    public boolean isPagePending(int loadedPages) {
+        return hasPage() && pageNumber > loadedPages;
+    }
+
     public boolean isDocumentList() {
         return kind == DOCUMENT_LIST;
     }
@@ -305,4 +387,18 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Reads a page number or page total sent as text. Anything that is not a whole number of at
+     * least 1 gives UNKNOWN.
+     */
+    private static int readPageNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null text this way too, so an absent key also ends up here.
+            return UNKNOWN;
+        }
+    }
 }
